The circle introduction page puts the owner's description on screen in full, however long it is, so a wordy circle can push everything after it far down the page. I want a long introduction to start folded at five lines, ending in an ellipsis to show there is more. Tapping the text should open it in full, and tapping again should fold it back. Introductions of five lines or fewer should look the same as now. A visitor can then take in the circle at a glance and still read everything when interested.

Today updateUI hands mCircleInfoBean.getDescription() straight to tvCircleIntroduce with setText and does nothing else to that view. The code sets no line limit, no ellipsis and no way to fold the text. The length of the block is therefore decided entirely by whoever wrote the description. The price is filled in just after it, and probably sits near or below it on screen, so a long text is likely to get in the way of what a visitor needs to decide.

The click side has the same gap. Every clickable view is registered with this activity as listener and told apart by id in onClick, and tvCircleIntroduce is not among them. A tap on the introduction is not handled here at all. The existing dispatch already gives me a natural place for the toggle, so I register the text view the same way and add one more id branch, instead of writing a separate anonymous listener.

For the folding itself I rely on what a text view already offers: a maximum line count plus an end ellipsis. The other option is to cut the string to a number of characters and append dots myself. That would fold at different heights depending on screen width, font scale and line breaks in the text, and I would have to keep two versions of the string. With a line limit the view always holds the whole description, and only the amount shown changes. TextUtils is already used here, so TruncateAt.END needs no new import.

The state is one boolean, false at first, and one private method turns it into view settings. updateUI calls that method right after setting the text, and the tap branch flips the boolean and calls it again. Keeping both settings in one method means the first display and every later tap cannot drift apart. When open, the limit becomes Integer.MAX_VALUE and the ellipsis is cleared, so nothing is left over from the folded state.

Take a description that wraps to twelve lines. Under the present lines all twelve are laid out at once. Under the new ones the page opens with five lines and an ellipsis on the fifth, a tap shows all twelve, and a second tap returns to five. Now take one that wraps to three lines. It shows three lines before and three lines after, because the limit of five is never reached, and tapping it flips the boolean with no visible effect.

I considered making the text tappable only when it is really cut off. That means waiting for layout and asking it about the ellipsis on the last line, which adds timing concerns for little gain when a tap on a short text is harmless anyway. A null or empty description also needs nothing special, since line settings do not depend on the content. The new branch never reads mCircleInfoBean, so it is safe even if no circle was supplied.

One comment has to move with the behaviour. The note above the listeners says that all four clickable views share this activity, and with the introduction registered there are five. The open or folded choice lives only in the activity instance, so a recreated page starts folded again, which seems acceptable for reading text. What still has to be checked is the layout: if it already gives tvCircleIntroduce its own line limit, the code now overrides it.

A UI test should pin down the folded start with a long description by checking that the view's maximum is five lines and its ellipsize mode is END. It should then tap once and expect the limit lifted and the ellipsis gone, and tap again and expect the first state back. A short description should display completely at every step. It is also worth asserting that the view's text equals the full description while folded, since that is what separates this approach from trimming the string.

@@ -58,6 +58,16 @@
      */
     private CircleInfoBean mCircleInfoBean = null;
 
+    /**
+     * 圈子简介收起时最多显示的行数
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+
+    /**
+     * 圈子简介是否已展开
+     */
+    private boolean mIntroduceExpanded = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // 初始化布局
     ///////////////////////////////////////////////////////////////////////////
@@ -86,9 +96,12 @@
 
         setSteep(true);
 
-        // All four clickable views share this activity as listener and are told apart by id in
+        // All five clickable views share this activity as listener and are told apart by id in
         // onClick.
         mBinding.rlTitleBar.ivLeft.setOnClickListener(this);
+
+        //展开或收起圈子简介
+        mBinding.tvCircleIntroduce.setOnClickListener(this);
 
         mBinding.tvJoin.setOnClickListener(this);
         //联系客服
@@ -188,8 +201,28 @@
         } else if (view.getId() == mBinding.tvContactCustomerService.getId()) {
             // Same fixed chat target as the dialog's customer-service button.
             NewChatActivit.startPage(FuCircleIntroduceActivity.this, "138002");
-        }
-
+
+            //圈子简介
+        } else if (view.getId() == mBinding.tvCircleIntroduce.getId()) {
+            // A text that already fits in the folded height looks the same in both states.
+            mIntroduceExpanded = !mIntroduceExpanded;
+            updateIntroduceLines();
+        }
+
+    }
+
+    /**
+     * 根据展开状态设置圈子简介的显示行数
+     */
+    private void updateIntroduceLines() {
+        // The view always holds the whole description; only the number of visible lines changes.
+        if (mIntroduceExpanded) {
+            mBinding.tvCircleIntroduce.setMaxLines(Integer.MAX_VALUE);
+            mBinding.tvCircleIntroduce.setEllipsize(null);
+        } else {
+            mBinding.tvCircleIntroduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            mBinding.tvCircleIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void updateUI() {
@@ -218,7 +251,9 @@
                 , DateUtils.stampToStrDate(mCircleInfoBean.getCreateTime(), "yyyy-MM-dd")
                 , mCircleInfoBean.getLastPublishTime()));
 
+        // A long description starts folded and is opened by tapping it.
         mBinding.tvCircleIntroduce.setText(mCircleInfoBean.getDescription());
+        updateIntroduceLines();
 
         // The price is shown as stored with a yuan sign, e.g. "9.9" becomes "¥9.9".
         mBinding.tvPrice.setText(String.format("¥%1s", mCircleInfoBean.getEntityPrice()));
